The square feed has no way to take a single post out of the list. When a post is deleted, the only option is to reload the whole feed. There is a second problem: tiles without a usable image ratio get a random height that is stored by list position, not by post. Any insert at the top, or any removal, therefore moves every such tile to a different height, and the grid visibly jumps.

We want a way to remove one post by its id, and that should refresh the view. Every post's random tile height should stay with that post however the list shifts.

The adapter can grow the shared list in two ways. addItem puts a post at the top, and setItems appends or replaces. updateItem merges counts into an existing post. Nothing takes a single post out. If a post disappears, for example because its author deleted it, the caller has to call setItems with a freshly loaded list and isReplace true. That clears the whole summary cache and forces every row to be formatted again. A targeted removal by dynamic id is the missing operation. It fits the existing updateItem, which already looks posts up by id.

Removal on its own would make the height problem worse. heightRatio(int i) keys the SparseArray heightRatios by position. The addItem comment already admits the consequence: after an insert, each tile that uses a random ratio takes the ratio of its new position. Suppose the list holds A (id 7) and B (id 9), neither with a usable image ratio, and positions 0 and 1 have drawn 1.2 and 1.4. After addItem of C (id 11), C is drawn at 1.2, A at 1.4, and B at position 2 draws a fresh value. Every tile changes height. A removal at the top would do the same thing in reverse. setItems with replace keeps the position ratios too, so a refreshed feed hands old heights to unrelated posts.

The natural fix is to key the ratios by dynamic id, the same key textCache already uses. With ids as keys, the same example gives A 1.2 and B 1.4 both before and after C is inserted. Only C draws a new ratio. If removeItem then drops A, B still shows at 1.4. A post that survives a refresh through setItems also keeps its height, because the ratios are still kept in both cases. The setItems comment says so, and I will extend it to state this consequence.

For the store I will use a HashMap<Long, Double>. SparseArray takes int keys, and ids are longs. Truncating an id to int could make two posts collide. The support library has a long-keyed sparse array, but whether the bundled version provides it would still have to be checked. HashMap is already imported and already backs textCache, so it is the lower-risk choice. The SparseArray import then has no user, and I will drop it along with the field type change.

The old heightRatio used 0.0 as a sentinel for "not yet set", which relied on randomRatio never returning 0. With a map, a missing key simply reads as null. The new heightRatio(long did) checks for a stored Double and returns its value. Otherwise it draws randomRatio, puts it under the id and returns it. The comment about append being fast for rising keys no longer applies and goes away with the method body. randomRatio itself stays untouched, still between 1.0 and just under 1.5.

In getView, the item's id is already in scope as presetId, read for the summary cache. Both fallback calls change from heightRatio(position) to heightRatio(presetId). The first handles images whose ratio is zero or below, the second handles posts with no images. The inline comment "falls back to the random ratio for this position" must then say "for this post". The capped-at-2 branch for a known image ratio is unchanged, and so are the image loading calls.

The new removeItem(long did) mirrors updateItem's shape and guards. It returns immediately for an id of 0 or a null list. It walks the list with an Iterator and stops at the first post whose id matches. Unlike updateItem, it skips null members before calling getDynamicId. getView's null check suggests the list may hold nulls, and a removal walk past one should not throw. On a match it calls iter.remove() on the shared list, removes the id from textCache and heightRatios, calls notifyDataSetChanged and returns true. If nothing matches, it returns false and does not refresh, matching updateItem's "untouched view on a miss" behaviour. A boolean result lets the fragment decide, for instance, whether to show the empty page once the count drops to zero.

Because the list is kept by reference, removal also changes the caller's list, exactly as addItem and setItems already do. The constructor comment states this, and I will extend the header's list of mutating methods to include removeItem.

There are some edge cases. Posts with id 0 share one height ratio under the new scheme, since they share one key. textCache already has the same sharing for summaries, so this is consistent and probably rare. If the list holds two posts with the same id, removeItem removes only the first. Dropping the shared cache and ratio entries just means the remaining duplicate rebuilds them on its next bind, so it may get a new random height once. That is acceptable and not worth extra bookkeeping.

There is also a possible pending praise request for a removed post. PraiseClickListener compares the text view's tag with its dynamic's id before touching the row. A recycled row rebound to another post carries a different tag, so a late callback should not paint the wrong row. This probably needs no change here, but it is worth checking when the fragment starts calling removeItem.

Memory is a fair question, because ratios are now never cleared, not even on replace. That is the same as before, when position ratios were kept across replaces. A Long-to-Double entry per post seen is small next to the soft-referenced summaries. removeItem does prune its own entry. I keep the ratios on replace on purpose, so that a refresh that returns the same posts does not reshuffle the grid.

Several comments that the change makes false need mending. The heightRatios field comment must say it maps a dynamic id. The textCache comment claims it is cleared only when setItems replaces the list, which stops being exact once removeItem drops a single entry. The addItem comment must now say that tiles below keep their heights. The file header must describe ratios as kept per dynamic id and list removeItem.

A test should pin down four things. First, with several image-less posts bound, addItem leaves the ratios of the existing posts unchanged. Second, removeItem of a present id shrinks getCount by one, returns true and keeps the other posts' ratios. Third, removeItem of an absent id, of 0, or on a null list returns false and leaves the count alone. Fourth, after removing a post and binding a post with the same id again, its summary is formatted anew.

@@ -2,17 +2,17 @@
  * Adapter for the square feed: a list of Dynamic posts, each shown as an image tile with a summary
  * formatted for faces and links, a comment count and a praise count. getView binds a recycled
  * holder and sizes the tile from the first picture's ratio, or from a random ratio kept per
- * position. It also wires CommentClickListener2 and PraiseClickListener, which read activity,
- * fragment and pendingRequest from this adapter. Formatted summaries are cached per dynamic id
- * behind soft references, so they can be freed under memory pressure and rebuilt on demand.
- * updateItem, addItem and setItems change the shared list and then refresh the view.
+ * dynamic id, so a tile keeps its height when posts are inserted above it or removed. It also
+ * wires CommentClickListener2 and PraiseClickListener, which read activity, fragment and
+ * pendingRequest from this adapter. Formatted summaries are cached per dynamic id behind soft
+ * references, so they can be freed under memory pressure and rebuilt on demand.
+ * updateItem, addItem, removeItem and setItems change the shared list and then refresh the view.
  */
 package com.jalviro.qmqzzs.widget.adapter;
 
 import android.graphics.drawable.Drawable;
 import android.support.v4.app.Fragment;
 import android.text.SpannableString;
-import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,15 +48,16 @@
     Fragment fragment;
     private List items;
     /**
-     * Maps each position to its random height ratio. heightRatio fills it on first use, so a tile
-     * keeps the same height each time it is rebound.
-     */
-    private final SparseArray heightRatios = new SparseArray<>();
+     * Maps a dynamic id to its random height ratio. heightRatio fills it on first use, so a post
+     * keeps the same height each time it is rebound, whatever position it has moved to.
+     * removeItem drops the entry of the post it removes.
+     */
+    private final HashMap<Long, Double> heightRatios = new HashMap<Long, Double>();
     private LayoutInflater inflater;
     private final Random random;
     /**
-     * Maps a dynamic id to a soft reference to its formatted summary. It is cleared only when
-     * setItems replaces the list.
+     * Maps a dynamic id to a soft reference to its formatted summary. It is cleared as a whole
+     * only when setItems replaces the list; removeItem drops the entry of the post it removes.
      */
     private HashMap textCache = new HashMap<Long, SoftReference<SpannableString>>();
     /**
@@ -123,18 +124,18 @@
     }
 
     /**
-     * Returns the stored ratio for position i and creates one on first use. 0.0 is the default for
-     * a missing key and marks "not yet set"; randomRatio never returns it because its result is at
-     * least 1.0.
-     */
-    private double heightRatio(int i) {
-        double ratio = (Double) heightRatios.get(i, Double.valueOf(0.0D));
-        if (ratio == 0.0D) {
-            ratio = randomRatio();
-            // SparseArray.append is fastest when keys arrive in rising order, which is how
-            // positions are usually first bound, and it still accepts keys in any order.
-            heightRatios.append(i, Double.valueOf(ratio));
-        }
+     * Returns the stored ratio for the dynamic with id did and creates one on first use. A missing
+     * key reads as null and marks "not yet set". Posts that share an id, such as several with id
+     * 0, share one ratio.
+     */
+    private double heightRatio(long did) {
+        Long key = Long.valueOf(did);
+        Double stored = heightRatios.get(key);
+        if (stored != null) {
+            return stored.doubleValue();
+        }
+        double ratio = randomRatio();
+        heightRatios.put(key, Double.valueOf(ratio));
         return ratio;
     }
 
@@ -177,8 +178,36 @@
     }
 
     /**
-     * New items go to the top. Height ratios are stored by position, so after an insert each tile
-     * that uses a random ratio takes the ratio of its new position.
+     * Removes the first item whose id is did, together with its cached summary and its height
+     * ratio, and refreshes the view. Returns true when an item was removed. An id of 0 or a null
+     * list does nothing and returns false, as does an id that is not in the list, which also
+     * leaves the view untouched. The other posts keep their heights, since ratios follow ids.
+     */
+    public boolean removeItem(long did) {
+        if (did == 0 || items == null) {
+            return false;
+        }
+
+        Iterator iter = items.iterator();
+        Dynamic member;
+
+        while (iter.hasNext()) {
+            member = (Dynamic) iter.next();
+            if (member != null && member.getDynamicId() == did) {
+                iter.remove();
+                Long key = Long.valueOf(did);
+                textCache.remove(key);
+                heightRatios.remove(key);
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * New items go to the top. Height ratios are stored by dynamic id, so the tiles below keep
+     * their heights after an insert.
      */
     public void addItem(Dynamic dynamic) {
         items.add(0, dynamic);
@@ -187,7 +216,8 @@
 
     /**
      * With isReplace true, the list and the summary cache are cleared before the new items are
-     * added; otherwise the new items are appended. Stored height ratios are kept in both cases.
+     * added; otherwise the new items are appended. Stored height ratios are kept in both cases,
+     * so a post that is still in the list after a refresh keeps its height.
      */
     public void setItems(ArrayList list, boolean isReplace) {
         if (isReplace) {
@@ -274,7 +304,7 @@
                     bigRat = image.getSmallRat();
                 }
                 // A known ratio is capped at 2, e.g. 3.4 becomes 2. A ratio of zero or below falls
-                // back to the random ratio for this position.
+                // back to the random ratio for this post.
                 if (bigRat > 0) {
                     if (bigRat > 2) {
                         bigRat = 2;
@@ -282,13 +312,13 @@
                     holder.image
                             .setHeightRatio(bigRat);
                 } else {
-                    holder.image.setHeightRatio(heightRatio(position));
+                    holder.image.setHeightRatio(heightRatio(presetId));
                 }
                 ImageLoadHelper.displayLoading(bigImg, holder.image);
             } else {
                 // Posts with no images still get a height and an image-load call with an empty
                 // URL.
-                holder.image.setHeightRatio(heightRatio(position));
+                holder.image.setHeightRatio(heightRatio(presetId));
                 ImageLoadHelper.displayLoading("", holder.image);
             }
             // Listeners are created on every bind so they hold the current item, not the one this
